When a user cancels the loading dialog and then starts another task with the same handler, the cancelled task comes back to life. Its late answers are treated as answers to the new task, so they can open a project nobody wants or close the new dialog with an old failure. Each start should stand on its own. A cancelled task must stay cancelled, also for the code that submits it. Once a newer task has started, answers to an earlier one, cancelled or not, must be ignored. Existing subclasses must keep compiling and working unchanged.

The handler keeps a single `cancelled` flag and a single `taskListener` for its whole life. Cancelling the dialog sets the flag, and `showLoading` sets it back to false before it replaces the dialog. The flag therefore answers the question "is this handler cancelled right now", while everything that reads it wants to know whether the particular task being answered was cancelled. As long as a handler runs one task, the two questions have the same answer. With a second task they part.

Take a concrete sequence. The user starts task A, so `cancelled` is false, then cancels, so it is true. Before A's answer arrives the user starts task B, and `showLoading` makes the flag false again. Now A's `SUBMIT_TASK_FINISH` reaches `onResult`. The check `!cancelled` passes, the answer is posted to the UI thread, the second check in `handle` passes as well, and by the class comment `onStart` runs and the subclass opens a project. That project belongs to a task the user gave up, or it opens B's project before the server has accepted B.

The failure case is just as bad. If A's late answer is a network error, the class comment says a failure closes the dialog and calls `onError` and the callback. The only dialog at that point is B's, so B's wait disappears and the user reads an error about a task already cancelled, while B may still be going through.

The submitting side is misled too. The listener's `onCancel` returns the same flag, so code that asks about A gets true between the cancel and the next start, and false afterwards. If it asks only occasionally, which is probable for something that waits on a server, it can miss the cancel altogether and carry A through to the end.

The cause is that the state belongs to one task but is stored on the handler. I want a small private inner class, `Submission`, that owns its `cancelled` flag and the `SubmitCallback` reading it. `showLoading` creates a fresh one, remembers it as `current`, and points `taskListener` at its listener. Nothing ever resets a flag to false, so a cancel is permanent by construction. In the sequence above, A's submission still says cancelled after B starts: its `onResult` posts nothing, and its `onCancel` keeps returning true.

A counter compared against a remembered number is the obvious alternative. With one shared listener it does not help, because `onResult` receives a code and a result and I see no sign in that method of which task they belong to. The listener itself has to carry the identity, so there must be one listener per start. Once that is so, an object holding the flag is simpler than a number plus a flag.

There is a second case with no cancel in it: `showLoading` is called again while the earlier task is still open. The old dialog is dismissed and replaced, yet the earlier task's answers would still act on the new dialog. So `isLive` asks for two things, that the submission is not cancelled and that it is the current one. Suppose A is never cancelled, B is started, and A then reports `SUBMIT_TASK_FINISH`. The present lines let it through to the switch in `handle`. With the new lines A's flag is false but `this == current` is false as well, so `handle` returns early.

I deliberately do not make the listener's `onCancel` return true for a task that was merely overtaken. The user did not cancel it, and it may already be accepted and running. Telling the submitter to abandon it would turn an ignored answer into lost work. Overtaken means only that its answers no longer drive this handler's dialog and hooks; that includes a failure that arrives late, which then reaches neither `onError` nor the callback.

Threads matter a little. `onResult` evidently may arrive off the UI thread, since it posts through `ThreadUtils.runOnUiThread`, so the per-submission flag stays volatile and is read there as an early way out. The comparison with `current` happens only in `handle`, on the UI thread, where I expect `showLoading` to be called because it builds a dialog. Checking at that point also covers an answer that was posted before the user cancelled or started again but runs afterwards. The dialog's cancel handler captures its own `submission`, so a late cancel from an old dialog can no longer mark the newer task as cancelled.

For subclasses, `taskListener` keeps its name, type and protected access and only stops being final. It has a usable value from construction, so a subclass that submits without a dialog still has a working listener. `AiProfileTaskHandler` extends this class and calls `showLoading()`, and it probably reads the field after that call, which is the order that gives it the right listener. It still has to be checked that no subclass stores the listener before opening the dialog, or reads the field much later from a worker. The comment on the field states the rule.

When the activity is finishing, `showLoading` returns before it creates a dialog. The new submission is set up ahead of that return, just as the flag was reset ahead of it, so a task sent afterwards has a live listener as it does today. One limit remains: `finishTask` takes no argument, so a subclass that calls it long after `onStart`, when another task has begun, would still act on the newer dialog. Closing that would need a different contract with subclasses, and I leave it alone.

A test should keep the listener from a first start, cancel its dialog, start again, and assert that the first listener's `onCancel` still returns true and that `SUBMIT_TASK_FINISH` sent to it does not call `onStart`. The same code sent to the second listener must call it exactly once. A second test should start twice without cancelling and check that an error sent to the first listener reaches neither `onError` nor the callback, while that listener's `onCancel` returns false. A third should post an answer, cancel before the UI queue runs, and see no hook called for the answer.

@@ -15,35 +15,31 @@
  * A task submitted behind a loading dialog. The subclass submits with taskListener: while the
  * server takes the task the dialog says so; once it is accepted onStart runs (the subclass opens
  * its project and calls finishTask); a failure closes the dialog, calls onError and the callback,
- * and shows the error text through showErrorDialog. Cancelling the dialog drops later answers.
+ * and shows the error text through showErrorDialog. Every showLoading opens a submission of its
+ * own: cancelling its dialog, or opening the next one, drops the answers still to come for it,
+ * and the next one is not touched by that cancel.
  */
 public abstract class BaseTaskHandler<T> {
     protected final Activity activity;
     protected final Consumer<ErrorCode> callback;
     protected LoadingDialog4 loadingDialog;
-    private volatile boolean cancelled;
 
-    protected final SubmitCallback taskListener = new SubmitCallback() {
-        @Override
-        public void onResult(ErrorCode code, SubmitResult result) {
-            if (!cancelled) {
-                ThreadUtils.runOnUiThread(() -> handle(code));
-            }
-        }
+    /** The newest submission, the only one whose answers count. Used on the UI thread. */
+    private Submission current = new Submission();
 
-        @Override
-        public boolean onCancel() {
-            return cancelled;
-        }
-    };
+    /**
+     * The listener of the newest submission. showLoading replaces it, so a subclass reads it
+     * after showLoading and submits one task with it.
+     */
+    protected SubmitCallback taskListener = current.listener;
 
     protected BaseTaskHandler(Activity activity, Consumer<ErrorCode> callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
-    private void handle(ErrorCode code) {
-        if (cancelled) {
+    private void handle(Submission submission, ErrorCode code) {
+        if (!submission.isLive()) {
             return;
         }
         switch (code) {
@@ -70,9 +66,14 @@
         }
     }
 
-    /** A new loading dialog; its cancel drops the task's answers. */
+    /**
+     * Opens a new submission with its own listener and loading dialog. Answers to the earlier
+     * submission no longer count; cancelling the dialog drops the answers to this one.
+     */
     protected void showLoading() {
-        cancelled = false;
+        Submission submission = new Submission();
+        current = submission;
+        taskListener = submission.listener;
         dismissLoading();
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -81,7 +82,7 @@
         loadingDialog.setListener(new LoadingDialog4.LoadingDialogListener() {
             @Override
             public void onCancel() {
-                cancelled = true;
+                submission.cancelled = true;
                 BaseTaskHandler.this.onCancel();
             }
 
@@ -117,4 +118,32 @@
     protected abstract void onDismiss();
 
     protected abstract void onStart();
+
+    /**
+     * One task sent behind one loading dialog. It keeps its own cancel, which is never taken
+     * back, and its listener tells handle which submission an answer belongs to.
+     */
+    private final class Submission {
+        private volatile boolean cancelled;
+
+        private final SubmitCallback listener = new SubmitCallback() {
+            @Override
+            public void onResult(ErrorCode code, SubmitResult result) {
+                if (!cancelled) {
+                    ThreadUtils.runOnUiThread(() -> handle(Submission.this, code));
+                }
+            }
+
+            /** Only the user's cancel counts here: a task that was overtaken may run on. */
+            @Override
+            public boolean onCancel() {
+                return cancelled;
+            }
+        };
+
+        /** Whether answers still count: not cancelled, and no later submission was opened. */
+        private boolean isLive() {
+            return !cancelled && this == current;
+        }
+    }
 }
